The bridge tests only exercise traffic in one direction. Every message a test checks goes from client to host, and the only orderly close is started by the client. What happens when the host sends or closes, or when a plain peer hangs up, is never checked. A regression in the host's write path, or in noticing a remote disconnect, would pass unnoticed. The suite should also cover the host side: a host's line reaching a joined client with the same newline flattening, a host-initiated close that flushes pending lines and is seen by both sides, and a peer's last line plus its hang-up reaching the host.

The suite checks sanitising in J7, but only with the client sending: `p[1].send(...)` is read back through `next(p[0], "msg")`. In J8, the client queues two lines and calls `close()`, and the host sees them and then `close`. The opposite roles are never paired. The only place a host's outgoing line is read is `linesAreSplitOnNewlinesFromAnyPeer`, which sends the bare word "back" to a raw socket. Besides J8, the only remote-triggered closes are in J10 and `hostKeepsOneClientAndRolesDoNotMix`, and both come from a page reset or a role change, not from a peer that simply drops the connection.

The gap matters because the bridge probably runs separate code for the accepted socket and the dialled one, or at least separate paths for start-up. A test suite that only ever writes from the client would miss a host whose writer never flushes. It would also miss a host whose `send` skips the newline flattening, which would put several lines onto the stream.

I want three cases, all through public calls the file already makes. The first mirrors J7 from the host side. `pair()`, then `p[0].send("to\nyou\r")` must reach the client as one `msg` with `d` equal to "to you ". J7 already shows `\n` and `\r` each turning into a single space, so "to\nyou\r" gives exactly that. I also check that the host does not get its own line back, using `typesAfter(p[0], 200)`, the same idiom the file uses elsewhere for "nothing arrived".

The second mirrors J8 with roles swapped. The host sends "one" and "two" and then closes. The host should report `close` itself, and the client should get both lines in order and then `close`. This pins down that a host's close drains queued output before the socket goes away, just as J8 does for the client.

The third uses a raw socket as the peer so nothing bridge-side is involved on the far end. The host sends "hi\nthere", and the raw peer must read the single line "hi there". That checks that what goes on the wire is newline-terminated and flattened, not just what another bridge reports. Then the peer writes "bye\n", flushes and closes its socket. The host must deliver `msg` "bye" and then `close`. The existing tests never make a raw peer's end-of-stream the cause of a `close` event. The peer socket stays in `sockets`, so teardown closes it a second time, and `Socket.close` tolerates that.

Reading lines from a raw peer now happens in two places. So I pull the `BufferedReader` over `InputStreamReader` with UTF_8 into a small static helper next to `raw()`, and `linesAreSplitOnNewlinesFromAnyPeer` reads "back" through it. That assertion keeps the same expected value and the same read. Only the construction moves. `raw()` already sets a `WAIT_MS` timeout, so a missing line fails with a timeout rather than hanging.

I considered simply extending J7 and J8 with a second round in the other direction. I decided against it because the existing tests are named and numbered for what they cover. A failure in a dedicated host-side test says more than a failure halfway through a mixed one. I also don't add a case for a host accepting again after its client hangs up. Nothing in these tests says whether the server stays open then, and that is a behaviour choice rather than a gap.

Edge cases: the ordering in the host-close test matters. I take the host's own `close` first, as J8 does for the client, because `next` leaves other queued events in the inbox, so the client's messages are not lost while waiting. In the hang-up test, the write, flush and close happen back to back. The host must still surface "bye" before `close`, which is exactly the flushing guarantee worth pinning. Both new pair-based tests rely on `pair()` leaving the open events already taken, as its comment says.

@@ -133,6 +133,11 @@
         return s;
     }
 
+    /** Reads the lines the bridge writes to a raw peer. */
+    private static BufferedReader lines(Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
+    }
+
     private ServerSocket listener() throws IOException {
         ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         s.setSoTimeout(WAIT_MS);
@@ -223,6 +228,14 @@
         assertEquals("say \"hi\" \\ é 雪\u2028 next ", next(p[0], "msg").getString("d"));
     }
 
+    @Test
+    public void hostSendReachesClientAsOneLine() throws Exception {
+        NetBridge[] p = pair();
+        p[0].send("to\nyou\r");
+        assertEquals("to you ", next(p[1], "msg").getString("d"));
+        assertFalse(typesAfter(p[0], 200).contains("msg"));
+    }
+
     /** J8 */
     @Test
     public void closeFlushesLinesThenBothSidesSeeClose() throws Exception {
@@ -234,6 +247,18 @@
         assertEquals("one", next(p[0], "msg").getString("d"));
         assertEquals("two", next(p[0], "msg").getString("d"));
         next(p[0], "close");
+    }
+
+    @Test
+    public void hostCloseFlushesLinesThenBothSidesSeeClose() throws Exception {
+        NetBridge[] p = pair();
+        p[0].send("one");
+        p[0].send("two");
+        p[0].close();
+        next(p[0], "close");
+        assertEquals("one", next(p[1], "msg").getString("d"));
+        assertEquals("two", next(p[1], "msg").getString("d"));
+        next(p[1], "close");
     }
 
     /** J9 */
@@ -333,8 +358,23 @@
         assertEquals("split", next(host, "msg").getString("d"));
         assertFalse(typesAfter(host, 200).contains("msg"));
         host.send("back");
-        BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), UTF_8));
-        assertEquals("back", in.readLine());
+        assertEquals("back", lines(peer).readLine());
+    }
+
+    @Test
+    public void peerHangupDeliversLastLineThenClose() throws Exception {
+        NetBridge host = launch();
+        host.host("Ann");
+        Socket peer = raw(NetBridge.TCP_PORT);
+        next(host, "open");
+        host.send("hi\nthere");
+        assertEquals("hi there", lines(peer).readLine());
+        OutputStream out = peer.getOutputStream();
+        out.write("bye\n".getBytes(UTF_8));
+        out.flush();
+        peer.close();
+        assertEquals("bye", next(host, "msg").getString("d"));
+        next(host, "close");
     }
 
     @Test
